Code that visits a scalar node cannot ask it whether the constant carries a minus sign, or which child is the constant. That knowledge sits inside code generation, mixed with emitting ops. Any visitor that wants to print or inspect a signed scalar has to work out again which sign children were dropped from the tree. Let the node answer both questions itself, and have code generation rely on the same answers so the two cannot drift apart. The generated code, the tick behaviour and the fatal errors for malformed nodes must stay as they are.

The class comment already states the difficulty: childless nodes are dropped when the parse tree becomes an AST, so the number of children is not guaranteed, and the sign node may have no children at all. Whoever reads a scalar has to cope with that. At present only generate copes, and it does so while it emits code, so what it learns about the sign is never available to anyone else.

The need comes from the visitor side. AstVisitor declares visitAstcommon_scalar, and FunctionInvocationPrintVisitor implements it, so a visitor is handed the whole node. If it wants to know whether it holds -5 or 5, it has to read the children and repeat the reasoning about anonymous signs. I have not checked how the print visitor handles signs today, and it probably does something simpler, but the node is clearly the right owner of that answer.

The present generate has three kinds of successful outcome tangled in nested switches. With one child it returns whatever that child generates. With two children and an empty sign node it generates the constant, calls setTick and returns early. With a sign of kind 3 or kind 2 it adds the constant's code to a fresh CodeType, and for kind 3 it also appends an Op built with (byte) 42. The decision about the sign and the action taken on it sit in the same arms, which is why the decision cannot be reused.

I therefore split the two. The existing nested switches become a private findSign, whose arms return NO_SIGN, PLUS_SIGN or MINUS_SIGN where they used to emit code. generate becomes a short method that asks for the sign, generates the constant and then acts on the answer. On top of that sit two public methods: hasMinusSign, for the question a visitor really asks, and getUnsignedConstant, which returns the constant whether or not a sign child precedes it.

The obvious alternative is to leave generate alone and put a second, smaller sign check beside it for visitors. I reject that because the awkward part, deducing a sign from a node that has lost its token, would then exist twice, and the copies could disagree about a stripped tree. Another option is to make findSign public and return its int. That would expose three private codes to callers who mostly need a yes or no, so I keep it private and offer the boolean.

It is tempting to let findSign return only a boolean as well, since no sign and plus mean the same number. They do not behave the same in generate, though. A plus puts the constant's code into a new CodeType and sets no tick, while an empty sign node returns the constant's own CodeType with a tick set. Folding them together would change one or the other, so PLUS_SIGN stays a separate answer.

The tick needs the same care. Today it is set only when there are two children and the sign node is empty; a scalar with a single child is returned without one. Both cases now come back from findSign as NO_SIGN, so generate looks at getNumChildren again and calls setTick only when it equals SIGNED_CONST_EXPECTED_CHILDREN. Whether the single-child case ought to tick too is a separate question, and I do not want to settle it as a side effect of this work.

Take -5, with a sign child of kind 3 and a constant child. At present the kind 3 arm adds the code for 5 to an empty CodeType and then adds the Op with 42. Afterwards findSign returns MINUS_SIGN, getUnsignedConstant returns the second child, its code goes into a new CodeType, and the same Op follows. The sequence is identical, and hasMinusSign now gives true for that node.

Take a plain 5 in its two shapes. With a single child, the present code returns that child's CodeType untouched, and the new code does too: findSign gives NO_SIGN and the child count is one, so no tick is set. With an empty sign node in front, both versions return the constant's CodeType with the tick set. hasMinusSign gives false for both shapes, and getUnsignedConstant picks the first child in one and the second in the other, which is precisely what a visitor should not have to know.

Malformed nodes should keep failing in the same way and at the same moment. The throws stay within the switches, including the one for an unexpected child node and the one for an unexpected number of children. Because generate calls findSign before it generates the constant, a bad sign is still rejected before the constant's code is produced. hasMinusSign raises the same FatalError for such a node. I prefer that to a quiet false, which would make a broken tree look like a positive number.

getUnsignedConstant deliberately does not validate the shape. It returns the second child when there are exactly two and otherwise asks for the first. Validating there would mean resolving the sign a second time on each generate call, only to discard the result. Its comment says where the check lives, so a caller who cares can ask hasMinusSign first. Inside generate the order already guarantees a checked node.

Turning the switches into a method that returns has a consequence for the compiler. Every arm of the switch on the token kind now returns or throws, so the break that follows it becomes unreachable and Java would reject it; the return code at the end of the old body has the same problem. Both have to go. The comments that speak of emitting code or stopping generation also have to describe resolving a sign, since findSign now serves visitors as well. The (byte) 42 argument stays exactly as it is.

A test should pin down the shapes one by one: a single child, an empty sign node with a constant, a plus and a minus. For each it should check the generated ops, whether a tick is set, and what the two new methods answer. It should cover the minus both with its token on the sign node and with the sign one level down, as that is where a hand-written check in a visitor would most easily go wrong. A sign of some other kind, and a node with three children, should raise FatalError from generate and from hasMinusSign alike.

@@ -12,7 +12,9 @@
  * Note: when parse tree is converted to AST, childless nodes are dropped.
  * Therefore there is not a guarantied number of children.
  * Also in "number" case, the Sign holding an anonymous childess node (e.g. "-" or "+"),
- * may have no children at all, which complicates code
+ * may have no children at all, which complicates code.
+ * Visitors should therefore ask hasMinusSign() and getUnsignedConstant()
+ * instead of reading the children themselves.
  */
 public class Astcommon_scalar extends Ast {
     private static final int UNSIGNED_CONST_EXPECTED_CHILDREN = 1;
@@ -26,6 +28,11 @@
     static private final int PLUSMINUS = 0;
     static private final int NUMPLUSMINUS = 1;
 
+    // answers of findSign()
+    private static final int NO_SIGN = 0;
+    private static final int PLUS_SIGN = 1;
+    private static final int MINUS_SIGN = 2;
+
     @Override
     public void accept(AstVisitor avisitor) {
         avisitor.visitAstcommon_scalar(this);
@@ -35,13 +42,52 @@
     public CodeType generate(GeneratorContext generator,
       boolean push,
       ExecutionContext ctx) {
+        // The sign is settled first, so a malformed node fails before any code is generated.
+        int sign = findSign();
+        CodeType constant = getUnsignedConstant().generate(generator, push, ctx);
+        if (sign == NO_SIGN) {
+            // Only an empty sign child sets a tick, a missing one does not.
+            if (getNumChildren() == SIGNED_CONST_EXPECTED_CHILDREN) {
+                constant.setTick();
+            }
+            return constant;
+        }
         CodeType code = new CodeType();
+        code.add(constant);
+        if (sign == MINUS_SIGN) {
+            code.add(new Op(this, (byte) 42));
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a minus sign stands before the constant; a plus sign or no sign gives false.
+     * A node whose sign cannot be worked out raises a FatalError, as in generate().
+     */
+    public boolean hasMinusSign() {
+        return findSign() == MINUS_SIGN;
+    }
+
+    /**
+     * Returns the constant without its sign. The shape of the node is not checked here,
+     * that is left to hasMinusSign() and generate().
+     */
+    public Ast getUnsignedConstant() {
+        if (getNumChildren() == SIGNED_CONST_EXPECTED_CHILDREN) {
+            return getChild(SIGNED_CONST);
+        }
+        return getChild(UNSIGNED_CONST);
+    }
+
+    /**
+     * Works out the sign from the children: NO_SIGN, PLUS_SIGN or MINUS_SIGN.
+     */
+    private int findSign() {
         // One child is an unsigned constant, two children are a sign and a constant, and any other
         // count is fatal.
         switch (getNumChildren()) {
             case UNSIGNED_CONST_EXPECTED_CHILDREN:
-                code = getChild(UNSIGNED_CONST).generate(generator, push, ctx);
-                break;
+                return NO_SIGN;
             case SIGNED_CONST_EXPECTED_CHILDREN:
                 Ast node =  getChild(SIGN);
 
@@ -53,12 +99,8 @@
                     // but number of children can show the sign value
                     switch (node.getNumChildren()) {
                         case NONE:
-                            // no sign: generate the constant alone
-                            code = getChild(SIGNED_CONST).generate(generator, push, ctx);
-                            // Only this no-sign path sets a tick, and it returns early, skipping
-                            // the sign switch below.
-                            code.setTick();
-                            return code;
+                            // empty sign node: the constant stands alone
+                            return NO_SIGN;
                         // With exactly one child, the sign node's token kind is taken from that
                         // child.
                         case 1: // dropped sign child: deduce sign type by it's type
@@ -80,16 +122,12 @@
                               + node.getNumChildren() + " in " + node);
                     }
                 }
-                // Kind 3 appends an op after the constant and kind 2 emits the constant alone,
-                // e.g. -5 gives code for 5 plus that op; any other kind is fatal.
+                // Kind 3 is a minus and kind 2 is a plus; any other kind is fatal.
                 switch (node.getToken().getKind()) {
                     case 3: // minus
-                        code.add(getChild(SIGNED_CONST).generate(generator, push, ctx));
-                        code.add(new Op(this, (byte) 42));
-                        break;
+                        return MINUS_SIGN;
                     case 2: // plus
-                        code.add(getChild(SIGNED_CONST).generate(generator, push, ctx));
-                        break;
+                        return PLUS_SIGN;
                     default:
                         if (LOGGER.isLoggable(P8Level.SEVERE)) {
                             Object[] inserts = new Object[] { this, 0, getChild(0) };
@@ -101,9 +139,7 @@
                         }
                         throw new FatalError("Unexpected child node: " + getChild(0));
                 }
-                break;
-            // Counts other than one or two children cannot be mapped to a constant, so generation
-            // stops here.
+            // Counts other than one or two children cannot be mapped to a sign and a constant.
             default:
                 if (LOGGER.isLoggable(P8Level.SEVERE)) {
                     Object[] inserts = new Object[] { this, getNumChildren() };
@@ -114,6 +150,5 @@
                 throw new FatalError("Unexpected number of children: " + getNumChildren() + " in "
                   + this);
         }
-        return code;
     }
 }
